The runnable that applies client-home API results picks its action from bare numbers. To know what 2 or 3 means, you have to read the branch or the class comment, and nothing says which number stands for a failed upload. The two upload branches also repeat the same long cast on nearly every line, which buries the few steps they perform. Make every outcome, including upload failure, identifiable by name here and for the classes that create the runnable, and make the upload handling easy to read. Existing numbers, including unrecognised ones, must behave exactly as today.

The switch in run() decides everything from an int called type. The labels are 0, 1, 2 and 3, plus a default that treats whatever is left as a failed upload. The numbers are explained only in prose: once in the class comment and again, from the payload's side, in the comment on value. Anyone who touches a branch has to hold that mapping in their head, and so does anyone who constructs the runnable.

The failure outcome is the weakest spot. The upload callback passes 4 for an error, yet 4 appears nowhere in the switch; it works only because default catches it. Somebody adding a sixth outcome could reasonably take 4 as the next free number, and a failed upload would then run the wrong branch. Giving that value a name and its own label beside default closes the trap without changing what happens.

The second problem is noise. The success branch casts callback to ClientHomeUploadImageCallback five times to do four things: hide the progress indicator, dismiss the dialog, insert the image and refresh the list. The failure branch does it twice for two steps. The steps are simple, but the casts wrap them across lines until the order is hard to see. One cast into a local, inside a small private method per upload outcome, leaves one line per step.

I considered an enum for type, since it would also rule out meaningless values. The sibling callbacks construct the runnable with int literals, though, so an enum would break every one of them or need a second way in. Plain int constants with the same values fit the existing field, work as case labels, and let those callbacks move to the names whenever someone is in those files. They are public because type and value are public too, and a reader of type should be able to compare it with something meaningful.

I also considered methods for the relations, images and activity count branches. Each of those is a single statement with a single cast of callback, so a method would add indirection and remove nothing. They only need named labels. I leave their raw List casts alone as well: tightening the element types is a separate question that depends on the fragment's setters.

Two examples show that the results hold. Take type 3, an image C as value, and a fragment list of A and B. The present branch hides the indicator, dismisses the dialog, inserts C at index 0 and passes the list C, A, B to setImages. The new method does the same four things in the same order on the same list object. Take type 4 with an ApiError whose message is "Too large". Today it falls to default, which hides the indicator and toasts "Too large"; afterwards it matches its own label, shares the body with default, and does the same.

An unrecognised type such as 7 still reaches default and is handled as an upload failure. Throwing there would be stricter, but it would alter behaviour that I mean to preserve, so the class comment states the fallback instead. I also keep the casts of value at the point of use rather than at the top of each method. With a payload of the wrong class, the progress indicator is therefore still hidden before the ClassCastException, just as it is now.

The comments need to move with the code. The class comment and the one on value both speak in numbers, so they should refer to the names, otherwise the mapping lives in two vocabularies. The comments above the two upload branches describe the steps correctly and stay where they are, directly above the calls that now carry out those steps. The constants get a short remark that their values must not change, because callers pass plain numbers.

A test should pin the five values, 0 to 4, since those are what existing callers depend on. Beyond that, it should check that the success outcome puts the new image first and hands over the same list instance, that failure leaves the dialog undismissed, and that a type without a constant behaves like the failure outcome. The fragment and its dialog probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of client-home API calls to the fragment held by the callback, choosing the
- * action by type. Type 0 sets the barber-client relations, 1 sets the images, 2 sets the
- * notification badge count, 3 finishes a successful image upload, and any other type reports a
- * failed upload. Each branch casts callback and value to the classes it expects.
+ * action by type. The TYPE constants name the outcomes: relations, images, activity count, upload
+ * success and upload failure. A type without a constant is handled as an upload failure. Each
+ * branch casts callback and value to the classes it expects.
  */
 package com.telviren.mobile.android.telviren.ui.client.home;
 
@@ -15,11 +15,19 @@
 
 public final class ClientHomeResultRunnable implements Runnable {
 
+    // Values of type, one per outcome. Callers pass plain numbers too, so these must not change.
+    public static final int TYPE_RELATIONS = 0;
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_ACTIVITY_COUNT = 2;
+    public static final int TYPE_UPLOAD_SUCCESS = 3;
+    public static final int TYPE_UPLOAD_FAILURE = 4;
+
     public final int type;
 
     /**
-     * Payload whose class depends on type: a List for 0 and 1, an Integer for 2, an Image for 3,
-     * and an ApiError for every other type.
+     * Payload whose class depends on type: a List for TYPE_RELATIONS and TYPE_IMAGES, an Integer
+     * for TYPE_ACTIVITY_COUNT, an Image for TYPE_UPLOAD_SUCCESS, and an ApiError for every other
+     * type.
      */
     public final Object value;
     public final ApiCallback callback;
@@ -36,39 +44,44 @@
 
             // Upload failure: hides the picker's progress indicator and shows the error's message
             // as a toast, leaving the dialog open.
+            case TYPE_UPLOAD_FAILURE:
             default:
-                ((ClientHomeUploadImageCallback) this.callback).fragment.imagePickerDialog.setProgressVisible(
-                    false);
-                ToastUtils.showStyledToast(
-                    ((ClientHomeUploadImageCallback) this.callback).fragment.getContext(),
-                    ((ApiError) this.value).message);
+                applyUploadFailure();
                 return;
 
-            case 0:
+            case TYPE_RELATIONS:
                 ((ClientHomeRelationsCallback) this.callback).fragment.setBarberClientRelations(
                     (List) value);
                 return;
 
-            case 1:
+            case TYPE_IMAGES:
                 ((ClientHomeImagesCallback) this.callback).fragment.setImages((List) value);
                 return;
 
-            case 2:
+            case TYPE_ACTIVITY_COUNT:
                 ((ClientHomeActivityCountCallback) this.callback).fragment.notificationMenuItem.setBadgeNumber(
                     (Integer) this.value);
                 return;
 
             // Upload success: the new image is inserted at index 0 of the fragment's list, and
             // that same list is then handed back to setImages after the insertion.
-            case 3:
-                ((ClientHomeUploadImageCallback) this.callback).fragment.imagePickerDialog.setProgressVisible(
-                    false);
-                ((ClientHomeUploadImageCallback) this.callback).fragment.imagePickerDialog.dismiss();
-                ((ClientHomeUploadImageCallback) this.callback).fragment.images.add(0,
-                    (Image) this.value);
-                ((ClientHomeUploadImageCallback) this.callback).fragment.setImages(
-                    ((ClientHomeUploadImageCallback) this.callback).fragment.images);
+            case TYPE_UPLOAD_SUCCESS:
+                applyUploadSuccess();
                 return;
         }
     }
+
+    private void applyUploadSuccess() {
+        final ClientHomeUploadImageCallback upload = (ClientHomeUploadImageCallback) this.callback;
+        upload.fragment.imagePickerDialog.setProgressVisible(false);
+        upload.fragment.imagePickerDialog.dismiss();
+        upload.fragment.images.add(0, (Image) this.value);
+        upload.fragment.setImages(upload.fragment.images);
+    }
+
+    private void applyUploadFailure() {
+        final ClientHomeUploadImageCallback upload = (ClientHomeUploadImageCallback) this.callback;
+        upload.fragment.imagePickerDialog.setProgressVisible(false);
+        ToastUtils.showStyledToast(upload.fragment.getContext(), ((ApiError) this.value).message);
+    }
 }
